A configured web API entry currently cannot be switched off without deleting it. As soon as an entry with a stored API alias is read, its alternative path, parameter names and success message are pushed onto the matching running API. To fall back to the API's own defaults, the whole entry, with its path, names and option values, has to be removed and later typed in again. An entry should be able to stay in the configuration but be inactive. While inactive it should not be applied, and it should survive saving and copying. Existing saved entries must keep working as they do today.

When `read` finds an API in `BaseWebApi.getInstances()` whose alias equals the stored `configurableWebApiAlias`, it does several things at once. It binds that API to `configurableWebApi` and immediately calls `setConfiguredPath`, `addParameterNames` and `setFixedResult` on it. It then loads one `OptionConfig` per option. Binding and applying are therefore the same step. Once an entry exists and names an API, that API runs under the alternative path. Nothing in the entry can say "keep me, but don't apply me".

What I want is a persisted on/off state per entry. I will use a boolean field `enabled`, defaulting to `true`, and store it under a new sub-key `XML_SUBPATH_ENABLED = "/enabled"` next to the other sub-paths. When the entry is disabled, `read` still binds the API and still loads the option configs, because the editor needs both. The editor reads `getConfigurableWebApi().getAlias()` to track used aliases and iterates `getOptionConfigs()`. Only the three calls that push values onto the running API are skipped.

Another approach would be to leave `configurableWebApi` unbound for a disabled entry. That breaks `write`, which dereferences `configurableWebApi.getAlias()` unconditionally. It would also lose the alias on the next save, and the editor would see the entry as having no API. Skipping only the push keeps every existing path through the class intact. Splitting the push into a separate public apply method would be a larger restructuring than this needs.

Compatibility with saved data matters most. Older settings have no `/enabled` key. The other single values here are read as strings, so I read the value with `getStringValue(configKey + XML_SUBPATH_ENABLED, "true")`. I treat only an explicit `false` as disabled, using `!"false".equalsIgnoreCase(...)`. A missing key, a null, or any other text leaves the entry enabled, so every existing configuration behaves exactly as before. `write` stores `String.valueOf(enabled)`, which produces `"true"` or `"false"`, and that reads back to the same value. I put the write after the option loop. That keeps it next to `assignTo`, but it is probably worth checking that no `OptionConfig` writes its own `/enabled` directly under the same `configKey`.

`assignTo` copies every scalar field into the target entry. It must copy `enabled` too, or an entry edited through a copy would silently come back enabled. Accessors `isEnabled` and `setEnabled` let the editor offer a switch later. The editor itself still pushes path, names and fixed result onto the API when it applies a setting. Gating that on the flag probably belongs in the editor, as a follow-up. Within this class, `setEnabled(false)` does not undo values already pushed onto an API by an earlier `read`. The flag only governs what `read` applies. I update the comment above the push so it states the exception.

Two examples. First, a saved entry with alias `orders`, `configuredPath` `/shop/orders` and no `/enabled` key. Under the present lines, the matching API receives `setConfiguredPath("/shop/orders")`. Under the new lines `enabled` reads as `true`, and the API receives exactly the same calls. Second, the same entry with `/enabled` set to `false`. Today that key is ignored and the path is applied. With the change the API is still bound and its option configs are loaded, but `setConfiguredPath`, `addParameterNames` and `setFixedResult` are not called, so the API keeps its own path. A following `write` stores `false` again together with the alias, path and names, so nothing is lost.

A test should pin down four things. Reading without the key yields `isEnabled()` true and applies the values. Reading with `false` (also `FALSE`) binds the API and fills `getOptionConfigs()` but leaves the API's configured path untouched. Writing and reading back round-trips both states. `assignTo` transfers the flag.

@@ -33,6 +33,13 @@
     public static final String XML_SUBPATH_NAMES_LIST = "/namesList";
     public static final String XML_SUBPATH_CONFIGURABLE_WEBAPI_ALIAS = "/configurableWebApiAlias";
     public static final String XML_SUBPATH_SUCCESS_MESSAGE = "/successMessage";
+    public static final String XML_SUBPATH_ENABLED = "/enabled";
+
+    /**
+     * Disabled entries stay in the configuration and in the editor, but their path, parameter
+     * names and success message are not pushed onto the web API.
+     */
+    private boolean enabled = true;
 
     private String configuredPath = "";
     /**
@@ -54,6 +61,8 @@
         alias = cfg.getStringValue(configKey + XML_SUBPATH_ALIAS, "");
         configuredPath = cfg.getStringValue(configKey + XML_SUBPATH_CONFIGURED_PATH, "");
         successMessage = cfg.getStringValue(configKey + XML_SUBPATH_SUCCESS_MESSAGE, "");
+        // Missing in older settings, so only an explicit 'false' disables the entry.
+        enabled = !"false".equalsIgnoreCase(cfg.getStringValue(configKey + XML_SUBPATH_ENABLED, "true"));
 
         // Each entry is split at the last slash, so 'a/b/c' yields key 'a/b' and value 'c'.
         // Entries are added to the existing map, so a key read twice keeps its last value.
@@ -71,10 +80,13 @@
                 if (configuredWebApiAlias.equals(webApi.getAlias())) {
                     configurableWebApi = webApi;
                     // The matched instance from getInstances itself receives the configured path,
-                    // parameter names and fixed result.
-                    configurableWebApi.setConfiguredPath(configuredPath);
-                    configurableWebApi.addParameterNames(paramsToNamesMap);
-                    configurableWebApi.setFixedResult(successMessage);
+                    // parameter names and fixed result, unless the entry is disabled. The API is
+                    // still bound and its options are loaded so the editor can show them.
+                    if (enabled) {
+                        configurableWebApi.setConfiguredPath(configuredPath);
+                        configurableWebApi.addParameterNames(paramsToNamesMap);
+                        configurableWebApi.setFixedResult(successMessage);
+                    }
                     // Optionen für Konfiguration vorbereiten (alle Optionen und deren Wert muss für den Editor da sein)
                     for (ApiOption option: configurableWebApi.getOptions()) {
                         // Each option loads its stored value from under the same configKey, giving
@@ -102,11 +114,13 @@
         for (OptionConfig optionConfig: optionConfigs) {
             optionConfig.write(cfg, configKey);
         }
+        cfg.setStringValue(configKey + XML_SUBPATH_ENABLED, String.valueOf(enabled));
     }
 
     @Override
     public void assignTo(ConfigElement configElement) {
         WebApiConfig config = (WebApiConfig)configElement;
+        config.enabled = enabled;
         config.alias = alias;
         config.configuredPath = configuredPath;
         // The map is handed over by reference, so later puts through either entry show in both.
@@ -116,6 +130,17 @@
         config.alias = alias;
         config.successMessage = successMessage;
         config.optionConfigs = new LinkedList<>(optionConfigs);
+    }
+
+    /**
+     * @return false, wenn die Einstellung gespeichert, aber nicht auf das WebAPI übertragen wird
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getSuccessMessage() {
